Each call to the native video bridge handler puts one more player over the web view, and nothing ever takes one away. A page that lays itself out again, or that wants to swap the video in a slot, ends up with players stacked on top of each other. The payload already has an `index` field, but the handler ignores it. Pages should be able to name a player slot with `index`, so that a later call with the same index replaces the earlier player. Calls without an index should keep working exactly as they do today.

Today the handler pulls eight values out of the parsed map. One of them, `index`, goes into a local and is never read again. Every successful call builds a fresh `JCVideoPlayerStandard`, works out absolute layout parameters from the dp values and adds the player to `mWebView`. The handler has no memory of earlier calls. If the page sends the same request twice, for instance after its own layout changes and it needs to reposition the video, two players sit at overlapping positions. The old one keeps catching touches and still shows its thumbnail. The page has no way to reach it through this bridge.

The `index` key is clearly meant for this. The page already sends a per-player identifier, so the handler can keep a map from that identifier to the player it added. When a new request carries an index that is already in use, the earlier player comes off the web view before the new one goes on. A request without an index skips all of this, so callers that never send one see no difference. The existing test sends a `videoUrl`, `top` and the other layout keys but probably no index, and it still gets "200".

One option would be to reuse the existing player: call `setUp` on it again and update its layout parameters. That depends on how the player library handles a second `setUp` in whatever state the player is in, for example playing or buffering. I would rather not rely on that. Building a new player and removing the old one uses only calls the handler already makes, such as construction, `setUp`, the Glide thumbnail and `addView`, plus the plain `ViewGroup.removeView`. The new request's title, thumbnail and size are also applied from scratch rather than patched over the old player's state. One thing still has to be checked: whether the library stops audio when a playing player is detached. The removal path itself does not depend on it.

The index needs normalising. Gson reads JSON numbers into a `Map<String,Object>` as `Double`, so an index of 2 arrives as 2.0, and `toString` gives "2.0". If one page script sends the number 2 and another sends the string "2", they should name the same slot. So the key is built like this. A `Number` whose value is a whole, finite number becomes the decimal digits of its long value. Anything else falls back to `toString`. The number 2 and the string "2" both give the key "2". A fractional index such as 1.5 keeps "1.5". A missing index gives no key at all. The string "2.0" stays "2.0" and is a separate slot. That seems acceptable, because a page that quotes its index is unlikely to write a decimal point.

Order matters for the failure cases. The layout values go through `Float.parseFloat`, which throws `NumberFormatException` on a non-numeric string, and that exception is not caught. If the old player came off first and parsing then failed, the page would lose its video and get no callback. So the removal happens after all four layout fields are parsed, immediately before `addView`. A bad request then leaves the existing player where it was, which matches today's behaviour for a bad request. The same applies to the 302 and 204 paths: they return before any player is touched, so a request missing `width` cannot take down a working player either.

The map holds only players added under an index. When a player is removed, I check that its parent is still `mWebView` before calling `removeView`. Something else, such as a page reload handled elsewhere, might already have detached it, and removing it twice is harmless but pointless. The entry leaves the map whichever way that check goes, so stale references do not pile up across replacements.

Here is an example. Suppose the page sends a payload with `videoUrl` set, `top` 120, `left` 0, `width` 360, `height` 200 and `index` 1, and later sends the same payload with `top` 300. Under the present code the web view ends up with two players, one at 120 dp and one at 300 dp, and both calls answer 200. Under the new code the first call stores its player under "1". The second call parses 300.0, removes the first player, adds the new one at `JCUtils.dip2px` of 300 and stores it under "1". One player remains, and both calls still answer 200.

Without `index`, the same two payloads give two players under both versions, because the key is null and neither the removal nor the registration runs. The callback codes, the list layout passed to `setUp`, the empty-string title fallback and the `header_blue` placeholder all stay as they are.

Besides the handler body, a few other parts of the class have to change. The class needs a `HashMap` import and a field for the players, and two small private helpers keep `handler` readable: one builds the key and one takes an indexed player down. The header comment should describe the new meaning of `index`. The field comment on `mWebView` is still accurate.

A test should pin down several things. Two calls with the same numeric index leave exactly one player as a child of the web view. The number 2 and the string "2" count as the same slot. Two different indexes give two players. A second call with the same index but a non-numeric `top` leaves the first player attached. Calls without an index still stack, as they do now.

@@ -5,6 +5,10 @@
  * of the web view with absolute layout parameters converted from dp to pixels. The page then gets
  * a 200 status code on success, 302 when a required key is missing, and 204 when the data is null
  * or parses to null.
+ *
+ * The optional index names a player slot. A later call with the same index takes the earlier
+ * player off the web view before the new one is added, so a page can move or swap its video
+ * instead of stacking players. Calls without an index always add a new player.
  */
 package com.sj33333.yimentong.data.mvp.web;
 
@@ -25,6 +29,7 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class showNativeVideoHandler implements BridgeHandler {
@@ -34,6 +39,11 @@
      * child views.
      */
     private BridgeWebView mWebView;
+    /**
+     * Players added under an index, keyed by the normalised index, so a later call for the same
+     * slot can find and replace them.
+     */
+    private final Map<String, JCVideoPlayerStandard> mPlayers = new HashMap<>();
     public showNativeVideoHandler(Context context, BridgeWebView webView){
         this.context = context;
         this.mWebView = webView;
@@ -54,6 +64,7 @@
                 Object top = dataMap.get("top");
                 Object left = dataMap.get("left");
                 Object index = dataMap.get("index");
+                String playerKey = playerKey(index);
                 if (videoUrl != null && width != null && height != null && top != null && left != null ) {
                     JCVideoPlayerStandard webVieo = new JCVideoPlayerStandard(context);
                     // The list screen layout is used, and a missing title becomes an empty string
@@ -76,7 +87,15 @@
                     layoutParams.x=JCUtils.dip2px(this.context,Float.parseFloat(left.toString()));
                     layoutParams.height=JCUtils.dip2px(this.context,Float.parseFloat(height.toString()));
                     layoutParams.width=JCUtils.dip2px(this.context,Float.parseFloat(width.toString()));
+                    // Only once every layout value has parsed is a player already shown under the
+                    // same index taken down, so a bad request leaves the page's video in place.
+                    if (playerKey != null) {
+                        removePlayer(playerKey);
+                    }
                     this.mWebView.addView(webVieo, layoutParams);
+                    if (playerKey != null) {
+                        mPlayers.put(playerKey, webVieo);
+                    }
                     function.onCallBack(WebViewInfoBean.sStatusCode200);
                 } else
                     function.onCallBack(WebViewInfoBean.sStatusCode302);
@@ -86,4 +105,31 @@
             function.onCallBack(WebViewInfoBean.sStatusCode204);
         }
     }
+
+    /**
+     * Turns the page's index into a key, so the number 2 (read by Gson as 2.0) and the string "2"
+     * name the same player. Returns null when the page gives no index.
+     */
+    private static String playerKey(Object index) {
+        if (index == null) {
+            return null;
+        }
+        if (index instanceof Number) {
+            double value = ((Number) index).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return index.toString();
+    }
+
+    /**
+     * Forgets the player stored under the key and takes it off the web view if it is still there.
+     */
+    private void removePlayer(String key) {
+        JCVideoPlayerStandard previous = mPlayers.remove(key);
+        if (previous != null && previous.getParent() == this.mWebView) {
+            this.mWebView.removeView(previous);
+        }
+    }
 }
